The screen checks in the clients tab tests repeat the same long expression five times, and each one joins two conditions under one failure message. When such a check fails, the message lists the screen's texts but does not say which text was missing, or whether one was there that should be gone. Please remove the repetition, so that each check reads as a plain statement of what the screen shows or does not show, and a failure names the text at fault together with the screen's texts. Every text checked today must still be checked, at the same moment in the test.

Every look at the screen in these tests is spelled the same way: assertTrue takes host.texts().toString() as its message and a condition built from two host.texts().contains calls joined by &&. There are five of these. Three want both texts present, and two want one text present and another absent, with the absence marked only by a single exclamation mark in the middle of a long line. The actual content of each check, the two strings, is buried in plumbing that never varies.

The cause of the weak failure report is the joining. Once two conditions collapse into one boolean, assertTrue knows only that the whole is false. The message is just the screen's texts, so whoever reads a failure has to find the assertion, recall both halves and search the output for each. That is most awkward for the mixed checks, where the fault may be a text that is missing or one that is still there.

I want two small private helpers at the end of the class: assertShows for texts that must be on the screen and assertDoesNotShow for texts that must not be. Both take the host and any number of strings, and check them one by one. Splitting each && into two assertTrue calls would also separate the conditions, but it would double the repeated plumbing. A single helper with a boolean for presence would put a bare true or false at each call, which is no easier to read than the exclamation mark. I keep the helpers in this class because they serve its checks; whether the shared test support should own something similar is a separate question.

Take the card check that expects "Шкаф-купе" and "замер.pdf", and suppose the order shows but the file does not. Today the condition is true && false, and the failure carries only the list of texts. If the order were missing instead, the message would have the same form. With the helper, the first string passes and the second fails with a message that starts with missing "замер.pdf" on screen: and goes on with the texts. The list is still there, so nothing useful for diagnosis is lost.

The deletion test shows the mixed case. Suppose clients_empty_title is on the screen but the deleted client's name is too. Now that gives true && !true, which is false, with the plain list again. Afterwards assertShows passes for the title, and assertDoesNotShow fails with a message that begins with unexpected, followed by the name in quotes. The two sorts of fault can no longer be confused, and the call itself says which outcome is wanted.

The strictness must not move. The helpers call the same contains on the same host.texts(), so whatever counts as a match today still counts. A check passes exactly when all its strings satisfy their condition, which is what && expresses, and the strings are tried in their present order. The loop stops at the first fault, so if both texts are wrong only the first is named, but the list in the message lets the reader see the other. The helpers read host.texts() anew for each string; no tap or typing happens between those reads, so they should see the same screen. Calling a helper with no strings would check nothing, but every call here passes at least one.

Besides the assertions, only an import of assertFalse is needed, so that the absence check does not have to negate inside assertTrue. The check that the search field accepts its text stays on assertTrue, since it concerns the return value of host.type and not the screen's texts. The taps, the call to idle and the printed view tree keep their places. No new test is called for: the two existing ones use both helpers, and what they must go on pinning down is that the search hides the second client, that the card shows initials, name, order and file, and that deletion leaves the empty list title without the deleted name.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppTestSupport.*;
 
@@ -31,17 +32,18 @@
         runDao(c -> dao.saveAttachment(file, c));
         ComposeHostView host = startApp();
         tap(host, "clients");
-        assertTrue(host.texts().toString(), host.texts().contains("Анна Петрова") && host.texts().contains("Борис"));
+        assertShows(host, "Анна Петрова", "Борис");
         // The search keeps the clients whose name (any case) or phone holds the text.
         assertTrue(host.type("clients_search_hint", "петр"));
         idle();
-        assertTrue(host.texts().toString(), host.texts().contains("Анна Петрова") && !host.texts().contains("Борис"));
+        assertShows(host, "Анна Петрова");
+        assertDoesNotShow(host, "Борис");
         tap(host, "Анна Петрова");
         // Prints the view tree to standard output; it asserts nothing.
         System.out.println(host.dump());
         // The card: the client's initials beside the name (the list shows no avatar), the client's order and file.
-        assertTrue(host.texts().toString(), host.texts().contains("АП") && host.texts().contains("Анна Петрова"));
-        assertTrue(host.texts().toString(), host.texts().contains("Шкаф-купе") && host.texts().contains("замер.pdf"));
+        assertShows(host, "АП", "Анна Петрова");
+        assertShows(host, "Шкаф-купе", "замер.pdf");
     }
 
     @Test
@@ -56,6 +58,23 @@
         tap(host, "clients", "Вера", "client_delete");
         // The confirmation's confirm button (InfoDialog's default label), then back to the list.
         tap(host, "common_done");
-        assertTrue(host.texts().toString(), host.texts().contains("clients_empty_title") && !host.texts().contains("Вера"));
+        assertShows(host, "clients_empty_title");
+        assertDoesNotShow(host, "Вера");
+    }
+
+    // Checks that each of the texts is on the screen. A failure names the first missing text,
+    // then lists the texts the screen does show.
+    private static void assertShows(ComposeHostView host, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" on screen: " + host.texts(), host.texts().contains(text));
+        }
+    }
+
+    // Checks that none of the texts is on the screen. A failure names the first one found,
+    // then lists the texts the screen does show.
+    private static void assertDoesNotShow(ComposeHostView host, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("unexpected \"" + text + "\" on screen: " + host.texts(), host.texts().contains(text));
+        }
     }
 }
